fetchLostTcpMessage misclassifies some replies. A successful HTTP response without a body is reported as an auth error with a null errorCode. An inner response with a non-zero errNo but no errMsg is reported as "inner empty data.", although it is not empty. An inner response with errNo 0 and empty data can come back as a success that holds no message. Callers need to tell these cases apart. Every empty layer should fail with errorCode -1 and a text saying what was empty, and a server error without errMsg should have a text that shows its errNo.

The header comment promises that the layers are checked in turn and that each failed check returns its own Failure. The code does not keep that promise in three places. Two conditions join "this layer is missing" and "this layer reports an error" with an ||, so both cases share one Failure. The last parsing step has no check on its result at all.

The first joined condition is outerResp == null || outerResp.code != 200. When the body is null, outerResp?.code is null as well, so the Failure has a null errorCode and the text "auth error code[null]". That points whoever reads it towards authentication, although no outer code was ever received. I want the missing body handled first, with errorCode -1 and "outer empty body.". The code check then works on a non-null outerResp, and an outer code of 401 still gives errorCode 401 and "auth error code[401]", exactly as now.

The second joined condition has the opposite fault. The text is inner?.errMsg ?: "inner empty data.", so the fallback depends on errMsg being null and not on inner being null. Take an inner response of {"errNo":5}. Today it yields errorCode 5 with the text "inner empty data.", which contradicts itself, because a reply with an error number did arrive. With the two cases separated, the same input yields errorCode 5 and "inner error code[5]". A null inner keeps errorCode -1 and "inner empty data.", and an errMsg sent by the server is still passed on unchanged.

The third place matters most, because there a failure can look like a success. Gson's fromJson does not throw for a null string, an empty or blank string, or the JSON literal null; it returns null. For an inner response of {"errNo":0,"data":""}, innerData is therefore null, and it goes straight into ApiResult.Success. Its type comes from Java, so the compiler does not complain. Most likely the caller receives a Success around null, although the return type promises a LostTcpMessage. If a generated null check fires instead, the catch-all probably hides the case behind a bare NullPointerException. Neither result tells the caller that the payload was empty.

I declare innerData as LostTcpMessage? so that the possible null is visible in the type, and return a Failure with errorCode -1 and "inner empty message." when it is null. I test the parsed value and not inner.data itself, because a test on the string would have to list null, blank and the literal null separately, while the parsed result covers all of them. Malformed JSON is a different matter: it still throws and lands in the catch-all, as the comment there says.

An alternative would be to treat empty data as "nothing was lost" and build an empty LostTcpMessage. I decide against it, because the service would then invent a message the server never sent, and these lines give no sign that empty data has that meaning. Using -1 for every empty layer follows what a null inner already returns, and the distinct texts keep the layers distinguishable without a new result type.

UnionTcpCommunication calls fetchLostTcpMessage on this service, and the signature and return type stay as they are, so that call compiles as before. It is still worth checking whether it relies on a null errorCode for a missing body, or handles a Success without a message in some special way. I think both are unlikely. The header comment also has to change, since it should name the additional checks and state the rule about empty layers.

Tests should pin down each case with a stubbed AppTcpAPI. A null body gives -1 and "outer empty body.", while outer code 401 keeps its auth text. An errNo of 5 without errMsg gives "inner error code[5]", and with an errMsg it gives that message. With errNo 0, data that is missing, "" or "null" gives -1 and "inner empty message.", while data of "{}" still gives a Success, since Gson builds an object from it.

@@ -1,7 +1,8 @@
 /*
  * Fetches lost push messages for a message-id window and unwraps a layered server reply into an
- * ApiResult. The HTTP status, the outer code and data, then the inner errNo are checked in turn,
- * and each failed check returns its own Failure.
+ * ApiResult. The HTTP status, the outer body, code and data, then the inner response, errNo and
+ * data are checked in turn, and each failed check returns its own Failure. An empty layer fails
+ * with errorCode -1 and never counts as a Success.
  */
 package com.syronix.iot.union.repo.service
 
@@ -35,12 +36,19 @@
                 return ApiResult.Failure(statusCode = resp.code(), httpMessage = resp.message())
             }
             val outerResp = resp.body()
-            // A null body gives a Failure with a null errorCode, and any outer code other than 200
-            // is a failure.
-            if (outerResp == null || outerResp.code != 200) {
+            // A missing body says nothing about authentication, so it fails as an empty layer
+            // before the outer code is read.
+            if (outerResp == null) {
                 return ApiResult.Failure(
-                    errorCode = outerResp?.code,
-                    errorMessage = "auth error code[${outerResp?.code}]"
+                    errorCode = -1,
+                    errorMessage = "outer empty body."
+                )
+            }
+            // Any outer code other than 200 is a failure.
+            if (outerResp.code != 200) {
+                return ApiResult.Failure(
+                    errorCode = outerResp.code,
+                    errorMessage = "auth error code[${outerResp.code}]"
                 )
             }
             val outerData = outerResp.data
@@ -55,16 +63,31 @@
                 // through to the "inner empty data." failure.
                 Gson().fromJson(it, TcpRespWrapper.TcpResp::class.java)
             }
-            if (inner == null || inner.errNo != 0) {
+            if (inner == null) {
                 return ApiResult.Failure(
-                    errorCode = inner?.errNo ?: -1,
-                    errorMessage = inner?.errMsg ?: "inner empty data."
+                    errorCode = -1,
+                    errorMessage = "inner empty data."
+                )
+            }
+            // An error without errMsg is not an empty reply, so its text shows the errNo instead.
+            if (inner.errNo != 0) {
+                return ApiResult.Failure(
+                    errorCode = inner.errNo,
+                    errorMessage = inner.errMsg ?: "inner error code[${inner.errNo}]"
                 )
             }
 
             // The inner data is JSON again and is parsed a third time; a parse error lands in the
-            // catch-all below.
-            val innerData = Gson().fromJson(inner.data, LostTcpMessage::class.java)
+            // catch-all below. Gson does not throw for missing or blank data or a JSON null but
+            // returns null, which must not be passed on as a Success.
+            val innerData: LostTcpMessage? =
+                Gson().fromJson(inner.data, LostTcpMessage::class.java)
+            if (innerData == null) {
+                return ApiResult.Failure(
+                    errorCode = -1,
+                    errorMessage = "inner empty message."
+                )
+            }
             ApiResult.Success(innerData)
 
         } catch (t: CancellationException) {
